The main screen tests only ever pick the first row of the filtered list. A screen that ignored the tapped position and always used the top entry would therefore still pass, although users often want a word further down. Please cover picks below the first row when a search lists several entries. The tests should check that the tapped word's own entry and translation are shown and spoken, that starring and unstarring act on that word only, and that the star's state matches whichever row was picked. Existing checks must stay as they are.

The picks in these tests type a text and then tap position 0. The music test does this with "milk", and the test for an already starred word does it with "moon". Nothing is wrong with those checks in themselves, but position 0 is the one position that cannot tell a correct handler from one that ignores its position argument. If the screen always took the first filtered entry, both picks would still end up on the expected word.

A search that lists more than one entry closes this gap. The text "CA" suits it, because the dictionary should list "cat" at position 0 and "car" at position 1 for it. I do not want to rely on that order silently. Picking a row writes the whole entry into `inputSearch`, so comparing that field with the expected word after each tap confirms both the order and the pick.

With "CA" as input and a faulty screen that always uses the first entry, a tap on position 0 leaves "cat" in `inputSearch`, and a check written only for position 0 passes. Under the new test the second round taps position 1 and expects "car", while that faulty screen would still write "cat", so the comparison fails. On a correct screen the two rounds give "cat" and then "car".

Each new pick needs the text typed again, because the previous pick has replaced "CA" in the field with a whole entry and the list may then be filtered by that entry. Typing and tapping therefore always belong together, so I put them in one private helper, `pickRow`, which takes the activity, the text and the position. It takes the activity as a parameter, just as `favourites` does, and sits directly below it. I make the position a required argument without a default, so that every call states which row it means.

I considered looking the row up by its entry name instead, so that a test would ask for "car" and the helper would find its position. That reads well, but it hides the position, which is the very thing under test, and the tests would no longer fail if "car" moved to the top. An explicit 0 or 1 keeps the intent plain. I also leave the existing picks of "milk" and "moon" alone, since rewriting them through `pickRow` would touch working checks without making any of them stronger.

For the translation I do not have an expected Bulgarian word for "car" that I can take from these lines, and I do not want to guess one. Instead the test takes the text of `dub` after each pick, requires it to be non-empty, and compares it with what `t1` has spoken and with the language code "bg". At the end it requires the two translations to differ. A screen that wrote the right word into `inputSearch` but looked up the translation of the first row would pass the field comparison and fail this last one. This is the only new assertion kind, so `assertNotEquals` has to be imported.

Favourites need the same treatment, because starring depends on which word the screen holds as current. The new favourites test picks position 1, presses `starcheck` and expects the saved words to be exactly "car". It then saves "cat" from position 0, picks "car" again and presses the star once more. That last press must delete, and the saved words must then be exactly "cat". This separates the picked word from the most recently saved one, because "cat" was saved last but "car" is the one that has to go.

I deliberately do not assert the contents while both words are saved. Such a check would also fix the order in which `favourites` returns them, and the order is not what this test is about. Both asserted states hold a single word, so they give a clear answer whichever way the database sorts.

The star's appearance gets its own test. With only "car" saved, picking position 0 must leave the tag at `star_empty`, and picking position 1 again must set both the tag and the background to `star_fill`. Both picks come from the same search text, so the result can only depend on the tapped row. For the unsaved word I check the tag alone, because the tag is what records the chosen drawable, and the filled case covers the background as well.

The comment at the top describes what `favourites` does, so it should also say what `pickRow` does. No application code changes. The remaining uncertainty is whether the screen handles a lower position correctly today. It probably does, but the new tests still have to be run to confirm it. If one of them fails, the fault is most likely in how the screen maps the tapped position to an entry, and the fix belongs there, not in a weaker check.

@@ -4,13 +4,15 @@
  * tests cover the language pair taken from the app ID, the copied dictionary, case-insensitive
  * search, showing and speaking a picked translation, the reverse button, the clear buttons and
  * saving favourites with the star toggle. favourites() reads the saved words straight from the
- * database, so these checks do not go through the Favourites screen.
+ * database, so these checks do not go through the Favourites screen. pickRow() types a text and
+ * taps the filtered row at a given position, so picks below the first row are covered too.
  */
 package tagalog.to.english.translator
 
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowToast
@@ -18,6 +20,12 @@
 
 class MainScreenTest : AppTestBase() {
     private fun favourites(a: MainActivity) = DatabaseHelper(a).getData1("normalized", "bulgarian")
+
+    // A pick replaces the typed text with the whole entry, so the text is typed anew each time.
+    private fun pickRow(a: MainActivity, text: String, row: Int) {
+        a.type(text)
+        a.listView().tap(row)
+    }
 
     @Test
     fun startTakesThePairFromTheAppIdAndCopiesTheDictionary() {
@@ -70,6 +78,23 @@
     }
 
     @Test
+    fun pickingALowerRowShowsAndSpeaksThatRow() {
+        val a = start()
+        // "CA" lists "cat" and then "car"; the search field shows which of them was picked.
+        val translations = listOf("cat", "car").mapIndexed { row, word ->
+            pickRow(a, "CA", row)
+            assertEquals(word, a.inputSearch!!.text.toString())
+            val translation = a.dub!!.text.toString()
+            assertTrue(translation.isNotEmpty())
+            assertEquals(translation, spoken(a.t1))
+            assertEquals("bg", language(a.t1))
+            translation
+        }
+        // The second row brings its own translation, not the first row's.
+        assertNotEquals(translations[0], translations[1])
+    }
+
+    @Test
     fun musicSpeaksWhatDubShowsAgain() {
         val a = start()
         a.type("milk")
@@ -136,6 +161,35 @@
     }
 
     @Test
+    fun starcheckActsOnTheRowPickedBelowTheFirst() {
+        val a = start()
+        pickRow(a, "CA", 1)
+        a.starcheck!!.performClick()
+        assertEquals("Saved to favourites", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("car"), favourites(a))
+        pickRow(a, "CA", 0)
+        a.starcheck!!.performClick()
+        // "cat" was saved last, but "car" is picked again, so "car" is the word deleted.
+        pickRow(a, "CA", 1)
+        a.starcheck!!.performClick()
+        assertEquals("Deleted from favourites", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("cat"), favourites(a))
+    }
+
+    @Test
+    fun theStarFollowsTheRowPickedFromTheSameSearch() {
+        val a = start()
+        pickRow(a, "CA", 1)
+        a.starcheck!!.performClick()
+        // Only "car" is saved, so "cat" above it shows an empty star.
+        pickRow(a, "CA", 0)
+        assertEquals(R.drawable.star_empty, a.starcheck!!.tag)
+        pickRow(a, "CA", 1)
+        assertEquals(R.drawable.star_fill, a.starcheck!!.tag)
+        assertEquals(R.drawable.star_fill, star(a.starcheck!!))
+    }
+
+    @Test
     fun aWordAlreadyStarredShowsAFilledStar() {
         val a = start()
         a.type("moon")
